Once a draw has used up the names, the draw button stays disabled and the results stay on screen. The only way to run the same list again is to go back and set the draw up from scratch. Running the same names several times is common, so the screen should offer a restart. A restart should put every name received at launch back into the pool, clear the results and their numbering, and let the user draw again. It must not reset or add to the monthly draw count. It must not interfere with a draw that is still waiting on its timer.

Today the screen holds two lists. listNomes is the pool of names still available, and listResultados is the adapter's backing list. The field comments say every draw removes from the pool and appends to the results, and that nothing ever removes from the results. The pool therefore only shrinks, until the draw button is disabled. After that the screen is finished: the button cannot be pressed and the results can only be saved or left. The comment on posicaoAtual says the same kind of exhaustion happens in individual mode once the requested quantity is reached, even if names remain.

The cause is simple. Nothing keeps the names the screen started with. listNomes is the very list object taken from the intent extra, and the comment in onCreate says shuffles and removals act on it in place. Once a name is drawn it is gone, from the activity's state and from the intent's list too. A restart cannot rebuild the pool from the intent, because the intent now holds the same shrunken list.

So the first need is a snapshot. In onCreate, right after listNomes is read, I take a copy of it into a new field, nomesOriginais. The copy has to be a fresh ArrayList, not another reference to the same list; otherwise the draws would empty it as well. The extra can in principle be absent, and copying a null list would throw inside onCreate where nothing throws today. When listNomes is null I leave nomesOriginais null as well, and the restart simply does nothing in that case. That keeps behaviour unchanged for a launch that is already broken.

The second need is the restart itself. A new method, reiniciarSorteio, clears listNomes and refills it from the snapshot. It also clears listResultados, sets cont back to 0 and posicaoAtual back to 1, and re-enables botaoSortear. It makes textoBotaoNome visible again, because the exhaustion path hides that label. Then it calls resultadoNomes.setAdapter(adapter), the same rebind the draw methods use, so the emptied list shows at once. I refill listNomes in place rather than assigning a new list. That matches how the rest of the file treats the pool, and any place that still holds the reference sees the restored names.

Resetting cont matters because both modes use it to number their output, either "1 Ana" or "Team 1: …". Without the reset, the first name after a restart would carry on from the old numbering. Resetting posicaoAtual matters because individual mode compares it with the requested quantity to decide when to disable the button. If it kept its old value, the very first draw after a restart would disable the button again.

The save button needs care. Both modes install a save listener only after a draw, and that listener saves the whole of listResultados at the moment the label is confirmed. After a restart that list is empty, but the old listener would still be attached. In team mode, the listener installed by the team draw has no emptiness check, so saving right after a restart would store an empty result. I therefore replace the listener during the restart with one that only shows the existing nothing_to_save message. The next draw installs the real save listener again, just as it does today after every draw. Saved data and the calls into DadosModel are untouched.

The monthly limit stays exactly as it is. The restart does not touch sorteiosRealizados or sharedPrefManager. It does not start a timer and does not draw, so it costs nothing against limiteSorteiosPorMes. Every draw made after it is counted at tap time as before. A restart is therefore not a way around the cap, and the task says so explicitly.

A draw can be pending when the user asks for a restart. Each tap starts a timer whose onFinish performs the draw, and the button is disabled meanwhile. If the pool were restored during that wait, the pending onFinish would draw from the restored pool and number its result 1. The user would see a result they never asked for after restarting. The tap handlers show progressBar while the timer is pending, and onFinish hides it again. I use that visibility as the signal. While the spinner is visible, the restart shows a short toast and returns without changing anything. I considered adding a separate "draw in progress" flag. That would mean touching all four timer blocks for the same information the spinner already carries, so I keep the check local.

I also need a way to trigger the restart. I cannot add layout or menu resources, so I use the options menu built in code. onCreateOptionsMenu adds one item with a fixed id, MENU_REINICIAR, and onOptionsItemSelected routes that id to reiniciarSorteio and leaves everything else to the superclass. This needs the Menu and MenuItem imports. The item title and the wait toast are plain Portuguese strings, which is the same approach the file already takes for its monthly limit toast. The item is always available, in both modes and with or without an account. Sharing or saving is not part of this, so whether the save button is visible is irrelevant here.

For a concrete case, take the names Ana, Bia, Caio and Davi in team mode with a quantity of 2. Under the present lines, two taps leave listNomes empty. listResultados then holds two team lines numbered 1 and 2, cont is 2, and the button is disabled for good. Under the new lines, choosing the restart leaves listNomes holding all four names again and listResultados empty. cont becomes 0 and the button is enabled. The next tap, after its 3-second wait, produces a team line numbered 1 from the full pool, and the monthly count rises by exactly one for that tap.

For individual mode with the same four names and a quantity of 2, the present code ends with the button disabled and posicaoAtual above its starting value of 1, even though names are left. After the restart, posicaoAtual is 1 again and all four names are back in the pool, so the user gets the same number of draws as on a fresh launch. If the user instead picks the restart during the 3-second wait of a tap, the spinner is up. The toast appears and pool, results and counters keep exactly the values they had. The pending draw then completes normally.

Several comments become false and have to be mended. The class header describes only removal and appending, so it gains a sentence about the restart. The listResultados comment says nothing removes from it, which is no longer true. The listNomes comment needs to say the pool can be refilled. The posicaoAtual and cont comments should mention that they go back to 1 and 0. The onCreate comment about the intent's list being mutated in place stays true, and I add why the copy is taken.

A test should pin down several things. After exhausting the pool and restarting, the pool equals the launch list, the results are empty and the button is enabled. The first result after a restart is numbered 1 in both modes. The stored draw count is the same before and after the restart itself. A restart requested while the spinner is visible changes none of the state. Tapping save right after a restart does not call the save model.

@@ -5,7 +5,9 @@
  * chosen mode; non-premium users may also get an adaptive banner ad. Each tap starts a 3-second
  * timer whose onFinish performs the draw. The draw removes names from listNomes and appends to
  * listResultados, which the adapter displays. After a draw, the save button saves the whole of
- * listResultados under a label the user types in.
+ * listResultados under a label the user types in. An options menu item restarts the draw: it
+ * refills listNomes with the names received at launch, clears listResultados and the numbering,
+ * and re-enables the button; the monthly draw count is left as it is.
  */
 package com.talrovan.sorteiofacil;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -58,16 +62,22 @@
     private Button salvarResultado;
     private AdapterResultadoGrupo adapter;
     /**
-     * Backing list of the adapter; individual draws and team draws both append to it and nothing
-     * removes from it, so every save sends everything drawn so far.
+     * Backing list of the adapter; individual draws and team draws both append to it and only a
+     * restart clears it, so every save sends everything drawn since launch or the last restart.
      */
     private List<String> listResultados;
     private String recebe;
     /**
      * Pool of names still available; each draw removes what it picks, so the list shrinks until
-     * the draw button is disabled.
+     * the draw button is disabled. A restart refills it from nomesOriginais.
      */
     private List<String> listNomes;
+    /**
+     * Copy of the names received at launch, taken before any draw; null when the intent carried
+     * no list, in which case a restart does nothing.
+     */
+    private List<String> nomesOriginais;
+    private static final int MENU_REINICIAR = 1;
     private Random random = new Random();
     private TextView textoBotaoNome;
     private ProgressBar progressBar;
@@ -89,7 +99,7 @@
     int quantidadeRecebida = 0;
     /**
      * Starts at 1 and grows by one per individual draw; sortearNomes compares it with the
-     * requested quantity to decide when to disable the button.
+     * requested quantity to decide when to disable the button. A restart sets it back to 1.
      */
     int posicaoAtual = 1;
     private String maiorQueZero;
@@ -97,7 +107,7 @@
     private String grupo;
     /**
      * Running number shared by both modes: it prefixes each drawn name ("1 Ana") or labels each
-     * team ("Team 2: ...").
+     * team ("Team 2: ..."). A restart sets it back to 0, so numbering starts again at 1.
      */
     int cont = 0;
     /**
@@ -138,6 +148,9 @@
         // The intent's list is used and mutated in place; later shuffles and removals act on this
         // same object.
         listNomes = getIntent().getStringArrayListExtra("dadoRecuperados");
+        // A separate copy, because the draws empty the intent's list itself; a restart refills
+        // listNomes from it.
+        nomesOriginais = listNomes == null ? null : new ArrayList<>(listNomes);
 
         // escolha is dereferenced below without a null check, so the launching screen must always
         // send this extra; if it matches neither list option, no click listener is installed and
@@ -733,6 +746,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reiniciar sorteio");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REINICIAR) {
+            reiniciarSorteio();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every name received at launch back into listNomes, clears the results and the
+     * numbering, and enables the draw button again. The monthly draw count is not touched.
+     */
+    private void reiniciarSorteio() {
+        if (nomesOriginais == null) {
+            return;
+        }
+
+        // The spinner is visible while a tap's timer is pending; restoring the pool then would let
+        // that pending draw land on the refilled list, so the restart waits for it.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Aguarde o sorteio em andamento terminar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        listNomes.clear();
+        listNomes.addAll(nomesOriginais);
+        listResultados.clear();
+        cont = 0;
+        posicaoAtual = 1;
+        resultadoNomes.setAdapter(adapter);
+
+        botaoSortear.setEnabled(true);
+        textoBotaoNome.setVisibility(View.VISIBLE);
+
+        // The listener left by the last draw would save the now empty results; the next draw
+        // installs the real save listener again.
+        salvarResultado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(SortearNomes.this, getString(R.string.nothing_to_save), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(SortearNomes.this, SorteioNome.class);
